On a tablet, or on a phone held sideways, the app still puts its four tabs in a bar across the bottom. There the bar takes height, which is scarce, and spreads four small targets over a very wide row. On windows at least 600 dp wide, the tabs should stand in a column at the start side, with the screen filling the rest. Labels, icons, order, selection and tab behaviour should match the bottom bar, every tab must stay reachable in a short window, and screens without tabs today should still have none. Narrower windows keep the bottom bar.

The navigation composable has one layout for every window. It opens a Scaffold whose bottomBar slot holds a NavigationBar whenever the current route belongs to one of the entries of bottomNavItems, and it puts the NavHost into the remaining space. Nothing in that block asks how large the window is, so a narrow upright phone and a wide tablet get the same arrangement.

That suits a tall window, where height is plentiful and width is not. It suits a wide one badly. Take a phone on its side with a window of about 800 by 360 dp: the bar takes its full height out of those 360, while the four items drift far apart across the 800. The lessons and lists of this app probably scroll vertically, so height is exactly what they need most.

The usual Material answer is a navigation rail, and material3, which the file already uses, ships NavigationRail and NavigationRailItem. An item there takes the same selected, onClick, icon and label arguments as a NavigationBarItem. The existing list of tabs can therefore feed both, and nothing about BottomNavItem or Screen has to change.

For the switch I read screenWidthDp from LocalConfiguration and compare it with 600, the width at which Material guidance moves from compact to medium. In split screen this value follows the app's own window rather than the whole display, which is what I want. A window size class would express the same idea, but it probably needs another artifact in the build, and a single integer comparison does not justify that. BoxWithConstraints would also work, at the price of a subcomposition around the whole app for a number that the configuration already holds.

Orientation is the tempting shortcut, and I reject it. An upright tablet can be 800 dp wide and deserves the rail, while a small landscape window in split screen may be only 400 dp wide and does not. Width is the quantity that matters, so width decides.

The structure needs some care. The obvious form is two branches, a Scaffold with a bar or a Row with a rail, each calling the NavHost. That gives the NavHost two positions in the composition, and crossing the threshold without recreating the activity would dispose one and build the other. I prefer a single frame: always a Scaffold, always a Row inside it, and the content called from one place with the remaining width as its weight. Only the bar and the rail come and go around it.

I make that frame a composable of its own, which takes the current route, a callback for a tab click and the content. The navigation composable then keeps the controller and the routes, and the frame knows only where tabs go. The content receives a Modifier, because the weight can only be made inside the Row's scope and the NavHost has to apply it. It also means the route table keeps its nesting and needs no change beyond the line that opens it.

The rule for when tabs appear stays as it is: some entry's screen route equals the current route. I compute it once and combine it with the width, so the bar shows for a tab route in a narrow window and the rail for a tab route in a wide one. The splash route matches no tab and gets neither, just as it gets no bar now. The rail could stay up on detail screens, as some tablet apps do, but then the selected tab would have to be remembered separately from the route, and that is a different decision.

Two concrete cases. With a width of 411 and the Home route current, the present code shows the bar with Beranda selected; the new condition finds 411 below 600 and shows the same bar. With a width of 800 and the same route, the present code again shows the bottom bar, whereas the new code leaves the bottom slot empty and shows a rail with Beranda selected and the NavHost beside it. At exactly 600 the comparison is inclusive, so the rail appears.

Insets are the easiest thing to get wrong. NavigationRail by default pads itself for the system bars, but here it sits inside a Row that already has the Scaffold's padding applied. If the window draws edge to edge, both would count and the first item would sit too low. I pass zero insets to the rail and let the Scaffold's padding do the work. Consuming the insets on the Row would be the other way, but that could alter how the screens inside lay themselves out, and I do not want to touch them.

Height needs a thought as well. Four labelled items fit on an ordinary sideways phone, but a wide, shallow split-screen window or a large font scale can run out of room, and a column that clips its last item would make Profil unreachable. The bottom bar never has this problem, so the rail must not introduce it. I give it the full height and let it scroll vertically, which has no visible effect while everything fits.

Clicks go through the same route as before. The frame hands the clicked item's screen to navigateToTab, which already knows how to open Materi without a level and, by its own comment, keeps Home at the bottom of the back stack. Back behaviour is thus identical in both layouts. That comment speaks of bottom bar tabs, which stops being accurate, so it should speak of tabs only. The icon choice, filled when selected and outlined otherwise, moves into a small shared composable so that bar and rail cannot drift apart.

For callers nothing changes in the interface: MainActivity stays the entry point, and the tests StartApp and AppUiTest start it through createAndroidComposeRule. They probably run at the default narrow phone size and find tabs by their labels, in which case they keep meeting the bottom bar. It still has to be checked that no test configuration asks for a width of 600 dp or more and then measures positions.

New tests should pin the placement by width: at 411 dp the Beranda label lies near the bottom of the root, at 800 dp near its start edge, with all four labels present each time. One case at 800 dp should click Materi and check that it becomes selected, and another should open a lesson and check that no tabs remain. A short, wide window where Profil can be scrolled to and clicked covers the remaining risk. Resizing across 600 dp deserves a check by hand, because whether the activity is recreated then depends on the manifest.

@@ -4,8 +4,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
@@ -73,6 +81,14 @@
     }
 }
 
+/**
+ * Window width in dp from which the tabs stand in a rail at the side instead of a bar at the bottom.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The tabs, in the order in which both the bottom bar and the side rail show them.
+ */
 private val bottomNavItems = listOf(
     BottomNavItem(Screen.Home, "Beranda", Icons.Filled.Home, Icons.Outlined.Home),
     BottomNavItem(Screen.Materi, "Materi", Icons.AutoMirrored.Filled.MenuBook, Icons.AutoMirrored.Outlined.MenuBook),
@@ -81,7 +97,7 @@
 )
 
 /**
- * The bottom bar shows only on the four screens it switches between.
+ * Ties every route to its screen, inside the frame that holds the tabs.
  */
 @Composable
 private fun NahwuNavigation(viewModel: MainViewModel) {
@@ -91,24 +107,8 @@
     val openLesson: (String) -> Unit = { navController.navigate(Screen.LessonDetail.createRoute(it)) }
     val back: () -> Unit = { navController.popBackStack() }
 
-    Scaffold(
-        bottomBar = {
-            if (bottomNavItems.any { it.screen.route == currentRoute }) {
-                NavigationBar {
-                    bottomNavItems.forEach { item ->
-                        val selected = item.screen.route == currentRoute
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = { navController.navigateToTab(item.screen) },
-                            icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
-                            label = { Text(item.label) }
-                        )
-                    }
-                }
-            }
-        }
-    ) { padding ->
-        NavHost(navController, startDestination = Screen.Splash.route, modifier = Modifier.padding(padding)) {
+    NavigationFrame(currentRoute, onTabClick = { navController.navigateToTab(it) }) { modifier ->
+        NavHost(navController, startDestination = Screen.Splash.route, modifier = modifier) {
             composable(Screen.Splash.route) {
                 SplashScreen {
                     navController.navigate(Screen.Home.route) { popUpTo(Screen.Splash.route) { inclusive = true } }
@@ -157,7 +157,80 @@
 }
 
 /**
- * Switches bottom bar tabs without piling them up: Home stays at the bottom of the back stack.
+ * Puts the tabs around the content: a bar at the bottom of a narrow window, a rail at the side of a
+ * wide one. Either shows only on the four screens it switches between.
+ *
+ * The content is called from one place for both layouts, so it is not rebuilt when the tabs move.
+ */
+@Composable
+private fun NavigationFrame(
+    currentRoute: String?,
+    onTabClick: (Screen) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val showTabs = bottomNavItems.any { it.screen.route == currentRoute }
+    val isWide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        bottomBar = {
+            if (showTabs && !isWide) {
+                TabBar(currentRoute, onTabClick)
+            }
+        }
+    ) { padding ->
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (showTabs && isWide) {
+                TabRail(currentRoute, onTabClick)
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun TabBar(currentRoute: String?, onTabClick: (Screen) -> Unit) {
+    NavigationBar {
+        bottomNavItems.forEach { item ->
+            val selected = item.screen.route == currentRoute
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onTabClick(item.screen) },
+                icon = { TabIcon(item, selected) },
+                label = { Text(item.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls when the window is too short for all tabs. The frame's padding already keeps clear of the
+ * system bars, so the rail adds no insets of its own.
+ */
+@Composable
+private fun TabRail(currentRoute: String?, onTabClick: (Screen) -> Unit) {
+    NavigationRail(
+        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        bottomNavItems.forEach { item ->
+            val selected = item.screen.route == currentRoute
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onTabClick(item.screen) },
+                icon = { TabIcon(item, selected) },
+                label = { Text(item.label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(item: BottomNavItem, selected: Boolean) {
+    Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null)
+}
+
+/**
+ * Switches tabs without piling them up: Home stays at the bottom of the back stack.
  */
 private fun NavHostController.navigateToTab(screen: Screen) {
     navigate(if (screen == Screen.Materi) Screen.Materi.createRoute() else screen.route) {
